BufferedSegmentSource can only move forward, and only by copying bytes into a sink. A caller that wants to look at something further along has to read the bytes in between into a throwaway buffer, and one that wants a second look from the start has to build a new instance.

Callers should be able to move past a given number of bytes without a sink and learn how many were really there, and to return to the first byte. Both should reject bad use exactly as reading does, and neither may consume anything from the underlying source. Results of read must stay the same.

The class exists to look ahead in the buffer of `source` without consuming it, yet the only operation that moves `position` is `read`. It ends with `buffer.copyTo(sink, position, byteCount)` followed by `position += byteCount`, so progress is always tied to a copy. For a look-ahead reader this is awkward, because the caller often knows that a header or a length field has to be passed over and has no use for its bytes.

`position` is a public `@JvmField var`, so a caller could assign it directly. I do not want to recommend that. An assignment goes through none of the checks that `read` makes, and it can land beyond the end of the data without any sign, since only a later `read` would return -1. A proper operation should stop at the end of the data and report how far it got. I add a comment on the field that points to the supported ways of moving it.

The work `read` does splits into three parts: validating the call, finding out how many bytes past `position` are buffered, and copying. Skipping needs the first two and rewinding needs only the first. I therefore move validation into `checkReadable` and the buffering step into `bufferedCount`, and `read` becomes a short sequence over both. The alternative is to repeat the checks in each new function, but then the exceptions could drift apart. With a shared function, a negative count, a closed source or a changed head fails in the same way everywhere, and the existing failure messages stay as they are.

For `read`, the order has to remain the same: validation first, then the early return of 0 for a zero count, and only then the call to `request(position + 1)`. This matters because a zero-length read must not touch the underlying source and must not turn into -1 at the end of the data. `bufferedCount` returns -1 when `request` fails and otherwise the smaller of `byteCount` and `buffer.size - position`, which is the same limit that `read` applies today. The local `var byteCount` that shadows the parameter is then no longer needed.

For `skip`, the obvious shortcut is a single `request(position + byteCount)`. I avoid it because that sum overflows when a caller passes `Long.MAX_VALUE` to mean everything and `position` is already above zero. A loop over `bufferedCount` only ever asks for one byte past `position`, takes whatever is buffered by then, and stops when nothing more arrives. The result is the number of bytes passed over, so at the end of the data `skip` returns 0 where `read` returns -1. I find a count more useful here, and the KDoc says when it falls short.

Take a buffer holding 10 bytes over an exhausted source, with `position` at 0. Today, reaching the seventh byte means calling `read` with a scratch sink and a count of 6, which copies 6 bytes that nobody wants. With the new code `skip(6)` returns 6, leaves `position` at 6 and copies nothing, and a following `read(sink, 100)` delivers the remaining 4 bytes, just as it does today from that position. Starting again from 0, `skip(15)` advances by 10, fails on the next request and returns 10.

`rewind` validates and sets `position` back to 0. I considered letting it also adopt a new buffer head, so that an instance could be reused after the source has been consumed. That would quietly change which bytes count as the start, and the class already promises that a changed head makes reading throw. So `rewind` throws in that case as well, and the class KDoc now names all three functions.

Two consequences are worth knowing. Skipped bytes stay in the buffer, because nothing is consumed, so a very large `skip` makes the source buffer everything up to that point. Also, if a caller wraps this source in another buffering layer, that layer probably holds bytes it has already fetched, and rewinding underneath it would not discard them. The new functions are meant for code that holds this class directly.

Tests should pin down the two sequences above, including that the size of the underlying buffer does not shrink. They should also cover `skip(0)` at the end of the data, `skip(Long.MAX_VALUE)` from a position above zero, and `rewind` followed by a `read` that returns the first bytes again. Finally, a negative count passed to `skip`, and either new function called on a closed source or after the head has changed, should throw the same exception types as `read`.

@@ -1,7 +1,8 @@
 package app.ui
 
 /**
- * Reads from the buffer of [source] without consuming it. Changing the buffer's head while reading makes [read] throw.
+ * Reads from the buffer of [source] without consuming it. [skip] passes over bytes without copying them and [rewind]
+ * returns to the first byte. Changing the buffer's head while reading makes [read], [skip] and [rewind] throw.
  */
 @Keep
 class BufferedSegmentSource(source: BufferedSource) : ByteSource {
@@ -9,6 +10,7 @@
     @JvmField val buffer: Buffer = source.buffer
     @JvmField var segment: Segment? = buffer.head
     @JvmField var segmentPosition: Int = segment?.pos ?: -1
+    // Offset of the next byte from the start of the buffer. Use skip() and rewind() to move it.
     @JvmField var position: Long = 0
     @JvmField var closed = false
     override fun close() {
@@ -16,7 +18,39 @@
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long { // Arguments must be non-negative
-        var byteCount = byteCount
+        checkReadable(byteCount)
+        if (byteCount == 0L) return 0
+        val count = bufferedCount(byteCount)
+        if (count == -1L) return -1
+        buffer.copyTo(sink, position, count)
+        position += count
+        return count
+    }
+
+    /**
+     * Moves past up to [byteCount] bytes without copying or consuming them. Returns the number of bytes passed over,
+     * which is less than [byteCount] only if the source is exhausted.
+     */
+    fun skip(byteCount: Long): Long {
+        checkReadable(byteCount)
+        var remaining = byteCount
+        while (remaining > 0) {
+            val count = bufferedCount(remaining)
+            if (count == -1L) break
+            position += count
+            remaining -= count
+        }
+        return byteCount - remaining
+    }
+
+    /** Returns to the first byte, so that the same bytes can be read again. */
+    fun rewind() {
+        checkReadable(0)
+        position = 0
+    }
+
+    /** Throws if [byteCount] is negative, this source is closed or the buffer's head has changed. */
+    private fun checkReadable(byteCount: Long) {
         require(byteCount >= 0) {
             val shift = (MessageKeys.seed() xor 0x7ff0).toShort()
             val encoded = ""
@@ -50,7 +84,10 @@
             }
             throw IllegalStateException(String(codes, 0, index))
         }
-        if (byteCount == 0L) return 0
+    }
+
+    /** Returns how many bytes, at most [byteCount], are buffered past the position, or -1 if the source is exhausted. */
+    private fun bufferedCount(byteCount: Long): Long {
         // Make sure at least one byte past the current position is buffered.
         if (!this.source.request(position + 1)) {
             return -1
@@ -63,11 +100,8 @@
                 segmentPosition = newSegment.pos
             }
         }
-        // Read no more than is buffered
-        byteCount = if (byteCount < buffer.size - position) byteCount else buffer.size - position
-        buffer.copyTo(sink, position, byteCount)
-        position += byteCount
-        return byteCount
+        // Go no further than what is buffered
+        return if (byteCount < buffer.size - position) byteCount else buffer.size - position
     }
 
     override fun timeout(): Timeout {
